Looking up records by a list of ids puts every id into the query string of one GET and returns only the results of the one page that comes back. A long list can therefore outgrow the URL length or the page size, and missing records go unnoticed. Let whoever creates a table optionally cap the ids per lookup request. Longer lists should go out as several requests and come back as one list, with repeated ids requested once, every request counted, and any failure failing the whole lookup. Reject a cap below one. Without a cap, nothing changes.

Today getMultiple joins all ids into one `?ids=` parameter, sends a single GET and maps the resulting Page to its results. Nothing bounds the number of ids, so the URL grows with the list. The reply is also only one page: if the server pages this endpoint, which is probable since it answers with a Page, ids beyond the page size are silently absent. The comment in the method already says that nobody checks whether every id was found.

I want the limit to be a constructor option, because the right number depends on the server and possibly on the endpoint. Callers in LiveApi pass the URL, path, two readers and session positionally, so the new maxIdsPerRequest goes last and defaults to null. Null means no limit, and those calls keep compiling and keep sending one request. A built-in default number would change the traffic of every table at once, and I have no basis for choosing one.

Following further pages would be the other way to get complete results. That needs some link or counter on Page, and the only member this method relies on is results. Paging would also do nothing about the URL length, because the first request would still carry every id. Splitting the ids addresses both problems, provided the limit is chosen no larger than the server's page size. I say so in the parameter's comment, since the class cannot verify it.

The existing request moves into a private getBatch, which keeps the same URL, headers, reader, counting and unwrapping. getMultiple calls it directly when there is no limit or when the list fits. That covers the empty list too: it still sends `?ids=` with nothing after it, as it does now. Otherwise the ids are cut with chunked and each chunk becomes one getBatch call. I combine these with Single.concat, collect them with toList and flatten them. Concat subscribes to one batch after the other, so the lookup does not open many connections at once, and increments of totalRequestsMade within one lookup do not overlap. Single.zip would subscribe to all batches together, which is a poor trade for a long list.

Repeated ids need care. In a single request the server probably returns a repeated id's record once, but if the same id landed in two batches, its record would appear twice in the merged list. I therefore call distinct before chunking, and only on the path that splits, so a list that fits goes out exactly as passed. Order is the other visible effect: the merged list follows the order of the batches, and inside each batch it is whatever the server returns. A caller that relies on one server-side sort across the whole result should not expect that once a limit applies.

Take ids [3, 7, 9, 3]. The present code sends one request ending in `?ids=3, 7, 9, 3` and adds 1 to totalRequestsMade. With a limit of 2, the new code drops the second 3, sends `?ids=3, 7` and then `?ids=9`, and adds 2. With ids [3, 7] and the same limit, or with no limit at all, there is one request and the count rises by 1, as before.

If a batch fails, concat passes on the error and does not subscribe to the later batches, so the caller gets a failure rather than a partial list. That matches the present all-or-nothing result. A limit of zero or less has no meaning, and chunked would only reject it at the first long lookup, so an init block checks it with require when the table is created. The header comment about one count per subscription also has to mention the split case, or it becomes false.

A test should pin down the URLs and their order for a list one longer than the limit, and a single unchanged request for a list exactly at the limit and for a null limit. It should also cover a repeated id that would otherwise span two batches, an error in the first batch leaving the second uncounted, and an IllegalArgumentException for a limit of 0.

@@ -3,7 +3,8 @@
  * sends it through HttpClient.call with a JWT Authorization header, and converts the response with
  * the injected readSingle or readPage function. List endpoints come back as a Page and are
  * unwrapped to its results. Each returned Single increments totalRequestsMade and logs it in
- * doOnSubscribe, so the count goes up once per subscription, not once per method call.
+ * doOnSubscribe, so the count goes up once per subscription, not once per method call. The exception
+ * is a getMultiple that maxIdsPerRequest splits into batches: it counts every batch it sends.
  */
 package com.fennotix.android.tresit.api
 
@@ -24,13 +25,25 @@
     val path: String,
     val readSingle: (Single<Response>) -> Single<T>,
     val readPage: (Single<Response>) -> Single<Page<T>>,
-    val session: Session
+    val session: Session,
+    /**
+     * The most ids getMultiple puts into one request; longer lists are split over several requests.
+     * Null means no limit. Each request still yields a single page, so choose a limit no larger
+     * than the server's page size.
+     */
+    val maxIdsPerRequest: Int? = null
 ) : ApiTable<T>() {
     /**
      * Built once at construction, so the token is read from the session only when the table is
      * created.
      */
     val defaultHeaders = mapOf("Authorization" to "JWT ${session.token}")
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     override fun get(id: Long): Single<T> {
         return HttpClient.call("${httpUrl}api/v2/$path/$id/", "GET", defaultHeaders).let(readSingle)
@@ -40,6 +53,24 @@
             }
     }
     override fun getMultiple(ids: List<Long>): Single<List<T>> {
+        val limit = maxIdsPerRequest
+        if (limit == null || ids.size <= limit) {
+            return getBatch(ids)
+        }
+        // Repeated ids are dropped before splitting; otherwise the same record could come back from
+        // two batches and appear twice in the merged list.
+        val batches = ids.distinct().chunked(limit)
+        // concat subscribes to one batch at a time, in order, and stops at the first error, so the
+        // caller gets either the results of every batch or a failure.
+        return Single.concat(batches.map { getBatch(it) })
+            .toList()
+            .map { it.flatten() }
+    }
+
+    /**
+     * Requests all the given ids in one call, whatever maxIdsPerRequest says.
+     */
+    private fun getBatch(ids: List<Long>): Single<List<T>> {
         // joinToString's default separator is ", ", so ids [3, 7] produce "?ids=3, 7"; the page's
         // results are returned without checking that every id was found.
         return HttpClient.call("${httpUrl}api/v2/$path/?ids=${ids.joinToString()}", "GET", defaultHeaders).let(readPage)
